The stock dialog tests cover too few of the amounts that mean "no change" or sit right at the limit. An emptied field is tried without switching to reduce mode only, and the preview is never shown to have moved before it is expected back at 5. A zero amount is not tried there at all, and the reduce test jumps straight to 8 with a stock of 5. Please cover empty and zero amounts in both modes, and reductions just below and exactly at the stock, so that a wrong stock figure cannot slip through. Existing checks must all stay.

The clearing test opens the stock dialog on an item with 5 in stock, puts "3" in the amount field, empties it, and then expects the preview to read 改后库存：5 and the stored store_count to be 5 after confirming. That is the right outcome to demand, but the route to it is weak. Nothing looks at the preview while the "3" is in the field, so the test cannot tell a preview that went up and came back from one that never moved.

Concretely, suppose the dialog ignored typing altogether. With the present lines the preview would sit at 5 the whole time, the assertion on 改后库存：5 would hold, and confirming would store 5, so the test would pass. If the test demands 8 after "3" and only then 5 after the empty text, that same broken dialog fails at the first step. The expected 8 is simply 5 plus 3, since this test never presses the reduce button and the dialog adds by default.

Zero is the other input that should mean no change, and it takes a different path from an empty string: one parses as a number and the other does not. I want it in the same test, between two entries of "3", so that the preview has to go 8, 5, 8, 5. Each return to 5 then follows a real departure from it. The field is left empty before confirming, so the stored value still answers the question the test's name asks.

Reduce mode deserves the same treatment in a test of its own, because subtraction and its cap may well be handled separately from addition. With stock 5, "3" must preview 2, "0" must preview 5, "3" must preview 2 again and an empty field must preview 5. After confirming, store_count must still be 5 and the item must still be on tab 0. That last check matters because an empty field misread in this mode could wipe the stock and push the item off the on-sale tab.

The capping test has a gap at its boundary. It presses the reduce button and types "8", which is well past the stock of 5, then expects "5" in the field and 0 in the preview. A cap that is wrong only for amounts close to the stock could go unnoticed. Typing "4" must give 1 and typing "5" must give 0, and both belong before the "8". Because "8" replaces whatever is in the field, the later assertion that the field holds "5" still proves that the cap acted.

All of these steps are the same pair of actions, typing an amount and reading the preview, so I put them in one small private method, enterAmount, which takes the dialog, the typed text and the expected result. Repeating the field lookup and the contains check around ten times would bury the numbers that matter. I leave it as an instance method, since texts is inherited and I would have to check whether it is static. The full dialog text goes in as the failure message, as the clearing test already does.

I considered confirming after every amount and reading store_count each time. That would mean reopening the dialog repeatedly, and whether it closes on a zero amount still has to be checked. The preview gives an answer for each amount within one dialog, and a single confirm at the end ties the empty case to the stored row. The consequence is that zero is pinned down in the preview only, which I accept. I also keep the helper from asserting what stays in the field, because the dialog might reasonably tidy up a "0".

The file header comment says that the dialog's arithmetic and limits are checked against store_count. It should also state the rule that empty and zero count as no change in both modes, since that is now part of what the tests promise. Nothing in the application changes. If reduce mode turns out to treat an empty field differently, the new test fails, and that is a defect worth learning about. The dialog probably shares its handling between the modes.

@@ -3,7 +3,8 @@
  * one goods item through `Seed` and opens "全部商品" from the main screen. `page` selects a pager tab
  * and returns its fragment view: tab 0 is on sale, tab 1 sold out, tab 2 off sale. After each
  * button, the tests check the toast, the visible text and the stored goods row read back through
- * `goods`. The stock dialog's arithmetic and its limits are checked against `store_count`.
+ * `goods`. The stock dialog's arithmetic and its limits are checked against `store_count`. An empty
+ * field and a zero amount count as no change, in add mode and in reduce mode.
  */
 package com.norvatro.shop.goods;
 
@@ -59,6 +60,14 @@
         pager.setCurrentItem(index);
         settle();
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Types an amount into the open stock dialog and checks the resulting stock it previews.
+     */
+    private void enterAmount(View dialog, String amount, int result) {
+        ((EditText) dialog.findViewById(R.id.et_modify_goods_stock_num)).setText(amount);
+        assertTrue(texts(dialog), texts(dialog).contains("改后库存：" + result));
     }
 
     /**
@@ -136,12 +145,32 @@
 
         Ui.tap(onSale, "改库存");
         View dialog = Ui.root(latestDialog());
-        EditText num = dialog.findViewById(R.id.et_modify_goods_stock_num);
-        num.setText("3");
-        num.setText("");
-        assertTrue(texts(dialog), texts(dialog).contains("改后库存：5"));
+        // The preview has to move away from 5 each time, or its return to 5 would prove nothing.
+        enterAmount(dialog, "3", 8);
+        enterAmount(dialog, "0", 5);
+        enterAmount(dialog, "3", 8);
+        enterAmount(dialog, "", 5);
         click(dialog.findViewById(R.id.tv_common_message_confirm));
         assertEquals(5, ((Number) goods(id).get("store_count")).intValue());
+    }
+
+    @Test
+    public void zeroOrEmptyAmountInReduceModeLeavesTheStockUnchanged() {
+        MainActivity main = login(PHONE);
+        int id = seed(main, "针织开衫", "159.00", 5);
+        GoodsListActivity list = (GoodsListActivity) Ui.openFunction(main, "全部商品");
+        View onSale = page(list, 0);
+
+        Ui.tap(onSale, "改库存");
+        View dialog = Ui.root(latestDialog());
+        click(dialog.findViewById(R.id.btn_modify_goods_stock_reduce));
+        enterAmount(dialog, "3", 2);
+        enterAmount(dialog, "0", 5);
+        enterAmount(dialog, "3", 2);
+        enterAmount(dialog, "", 5);
+        click(dialog.findViewById(R.id.tv_common_message_confirm));
+        assertEquals(5, ((Number) goods(id).get("store_count")).intValue());
+        assertTrue(texts(page(list, 0)).contains("针织开衫"));
     }
 
     /**
@@ -160,6 +189,9 @@
         View dialog = Ui.root(latestDialog());
         assertTrue(texts(dialog).contains("当前库存：5"));
         click(dialog.findViewById(R.id.btn_modify_goods_stock_reduce));
+        // Amounts up to the stock itself are taken as typed; only 8 runs into the cap.
+        enterAmount(dialog, "4", 1);
+        enterAmount(dialog, "5", 0);
         ((EditText) dialog.findViewById(R.id.et_modify_goods_stock_num)).setText("8");
         assertEquals("5", ((EditText) dialog.findViewById(R.id.et_modify_goods_stock_num)).getText().toString());
         assertTrue(texts(dialog).contains("改后库存：0"));
